The test version server writes an answer's 2 KiB pieces in two places, the break-off answer and the normal one, each with its own hard-coded 2048 and flush. The chunk writing should live in one place, so both answers cut and send pieces identically.

In answer, the break-off branch writes body from 0 for 2048 bytes and flushes. The normal branch then loops from `from` in steps of 2048, writing `Math.min(2048, body.length - i)` bytes, flushing, and sleeping for `slowness`. The chunk size appears three times and the write-and-flush twice. The two branches are meant to produce the same pieces, since the break-off answer is "its first 2 KiB" of the same file. Nothing keeps them in step if one of them changes.

I want one constant for the chunk size and one small helper that writes the chunk at an offset and flushes it. Both branches will call the helper. The sleep stays in the loop only. I considered merging the whole sending into one method that takes a limit, but then the break-off path would sleep after its chunk, which it does not do today. The helper covers exactly the part the two paths share and nothing more.

For full-size bodies the output does not change. A 16 KiB body with no Range is written as eight 2048-byte pieces, as now. For "bytes=5000-" on the same body, pieces start at 5000, 7048 and so on, and the last one, at 15240, is 1144 bytes, as now. The break-off answer for the 16 KiB Assembly-CSharp.dll still sends 2048 bytes, then the IOException "the connection breaks off".

One case differs. Today, breaking off a file shorter than 2048 bytes makes write(body, 0, 2048) throw an IndexOutOfBoundsException. The helper bounds the length with Math.min, so such a file is sent whole and then the same IOException cuts the connection. The task calls for this: both answers now cut pieces the same way. The existing update tests that use breakOff, slowness and ignoreRange are the check. They should count the same requests as before.

@@ -35,6 +35,8 @@
 public class VersionServer extends ExternalResource {
     public static final String CONFIG = "/android/TW/TW_MYLL_XINXIN4.json";
     public static final String RES = "/android/TW/res/";
+    /** The size of the pieces in which answers are written. */
+    private static final int CHUNK = 2048;
     public final Map<String, byte[]> files = new ConcurrentHashMap<>();
     public final List<String> requests = new CopyOnWriteArrayList<>();
     /** Milliseconds to wait after each 2 KiB of an answer. */
@@ -104,15 +106,13 @@
         int from = partial ? Integer.parseInt(range.substring(6, range.length() - 1)) : 0;
         if (path.equals(breakOff)) { // chunked, and the handler fails before the last chunk: the connection closes midway
             exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(body, 0, 2048);
-            exchange.getResponseBody().flush();
+            writeChunk(exchange.getResponseBody(), body, 0);
             throw new IOException("the connection breaks off");
         }
         exchange.sendResponseHeaders(partial ? 206 : 200, body.length - from);
         try (OutputStream out = exchange.getResponseBody()) {
-            for (int i = from; i < body.length; i += 2048) {
-                out.write(body, i, Math.min(2048, body.length - i));
-                out.flush();
+            for (int i = from; i < body.length; i += CHUNK) {
+                writeChunk(out, body, i);
                 if (slowness > 0) Thread.sleep(slowness);
             }
         } catch (InterruptedException | IOException e) {
@@ -120,4 +120,10 @@
         }
         exchange.close();
     }
+
+    /** Writes the chunk of body at the given offset (the rest, if shorter) and flushes it. */
+    private static void writeChunk(OutputStream out, byte[] body, int at) throws IOException {
+        out.write(body, at, Math.min(CHUNK, body.length - at));
+        out.flush();
+    }
 }
